The class that holds the SAT text of a ModelerGeometry says several things more than once. Both constructors set up the same fields, the copying one assigns the version twice, and the two start with different list types. Finding the last line is worked out separately while appending and while finishing a read. The group codes 70, 1 and 3 and the 255-character limit are bare numbers, the codes repeated between writing and collecting. Each of these should be stated once, so that the places cannot drift apart. Written output, collected entries and resulting lines must stay exactly as they are.

This class keeps its SAT text as a list of lines with a version beside it, and the same small decisions are spelled out in more than one place. None of it gives a wrong result today. The trouble is that a later change to one spot can easily miss its twin, and the twins sit far enough apart that a reader has to compare them to learn that they agree. I want each decision to live in one place, with nothing observable moving.

The constructors are the plainest case. The ordinary one sets owner, version 1 and an empty LinkedList. The copying one sets owner, sets version to 1, copies the lines into an ArrayList, and then overwrites the version with other.version. For a source whose version is 4, the field goes to 1 and then to 4, so the first assignment does nothing useful. I route both through one private constructor that takes the parent, the version and the list, and each field is then assigned once.

That also settles the list type. A fresh object has a LinkedList and a copy has an ArrayList, with nothing in the constructors to justify the difference. The field is declared as List<String>, so the choice does not leak through its type. ArrayList suits a list that grows and shrinks at its end, so I use it in both cases and the LinkedList import goes. I write new ArrayList<String>() with the explicit type argument in the constructor call, because an empty diamond passed as an argument depends on the language level for its inference, and I do not want the refactor to rest on that.

appendToLastLine and finishReading each compute size() - 1 into a local of the same name. I move that into a small private lastIndex method. It is only meaningful for a non-empty list, so both callers check isEmpty first, and its comment says so. The append then reads more directly: take the last line off, or start from an empty string when there is none, and add the joined text. The present version instead adds a dummy empty line merely so that the set has an index to hit.

The results match. With lines [ab], appending cd currently replaces index 0 with abcd; under the new lines ab is removed and abcd is added, again giving [abcd]. With no lines, the present code adds an empty line and overwrites it with cd, and the new code adds cd directly, so both end at [cd]. I keep the concatenation in every case rather than passing s straight to addLine for an empty list, since that keeps the string conversion identical whatever s is.

In finishReading the nested checks collapse into one condition. The rule itself must not loosen: only an exactly empty last line goes, and only one. Lines a, empty, empty become a, empty both before and after, and a final line of spaces stays. It would be tempting to use a trimmed comparison here, but that would change what is kept after reading, so the equals against the empty string stays as it is. The output that depends on ModelerGeometry.outputEnabled still follows the trimming.

In visitTable the chunking loop sits inside the loop over lines, reassigning lineCode to an ever shorter tail. I move the chunking into a private writeLine that walks an offset over an unchanged string. For a 600-character line the present code sees lengths 600, 345 and 90, and writes 255, 255 and 90 characters with codes 3, 3 and 1. The new code has offsets 0, 255 and 510 and writes the same three pieces with the same codes.

The boundary deserves care, because the comparison is strictly greater than 255. A line of exactly 255 characters must remain a single code 1 entry, and with offset 0 the new test is 255 > 255, which is false, so it does. A line of 256 gives one code 3 chunk and a single character with code 1. An empty line still produces one empty code 1 entry, because the final write sits outside the loop.

The group codes appear both in visitTable and in collect: 70 for the version, and 1 and 3 for the text. I name them as int constants next to the chunk limit and use them in both methods. An int constant has the same type as the literal it replaces, so the calls to addShort, addString and ValueEntry.create should resolve as they do now. The order of the arguments in collect stays 1 and then 3, and I leave the entry names alone, since other code probably looks them up.

ModelerGeometry creates this object with new AcisTextData(this) for drawings below R2013, so that one-argument constructor keeps its signature and its starting version of 1. A test should pin the chunk sequences for lengths 0, 255, 256 and 600, appending to an empty and a non-empty object, and finishing with one and with two empty trailing lines. It should also check that a copy made through bindSession carries the version and has its own list, so that adding a line to the copy leaves the source untouched.

@@ -11,18 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 class AcisTextData implements AcisData {
+	private static final int VERSION_CODE = 70;
+	// Leading chunks of a long line go out with LINE_CHUNK_CODE, its end with LINE_END_CODE.
+	private static final int LINE_CHUNK_CODE = 3;
+	private static final int LINE_END_CODE = 1;
+	private static final int MAX_CHUNK_LENGTH = 255;
+
 	private final List<String> lines;
 	private short version;
 	final ModelerGeometry owner;
 
 	AcisTextData(ModelerGeometry parent) {
-		this.owner = parent;
-		this.version = 1;
-		this.lines = new LinkedList<>();
+		this(parent, (short) 1, new ArrayList<String>());
 	}
 
 	/**
@@ -32,12 +35,14 @@
 	 * @param other  the object to copy
 	 */
 	private AcisTextData(ModelerGeometry parent, AcisTextData other) {
+		this(parent, other.version, new ArrayList<>(other.lines));
+	}
+
+	// Keeps the given list itself, so callers pass one that nothing else holds.
+	private AcisTextData(ModelerGeometry parent, short version, List<String> lines) {
 		this.owner = parent;
-		this.version = 1;
-		// Copy the list
-		this.lines = new ArrayList<>(other.lines);
-
-		this.version = other.version;
+		this.version = version;
+		this.lines = lines;
 	}
 
 	@Override
@@ -105,24 +110,22 @@
 
 	@Override
 	public void appendToLastLine(final String s) {
-		// An empty list first gets an empty line so that the set below has an index 0; with lines
-		// [ab], appending cd gives [abcd].
-		if (this.lines.isEmpty()) {
-			this.addLine("");
-		}
-		final int lastIndex = this.lines.size() - 1;
-		this.lines.set(lastIndex, this.lines.get(lastIndex) + s);
+		// An empty list counts as one empty line; with lines [ab], appending cd gives [abcd].
+		final String lastLine = this.lines.isEmpty() ? "" : this.lines.remove(this.lastIndex());
+		this.addLine(lastLine + s);
+	}
+
+	// Only meaningful while there is at least one line.
+	private int lastIndex() {
+		return this.lines.size() - 1;
 	}
 
 	@Override
 	public void finishReading() {
-		if (!this.lines.isEmpty()) {
-			final int lastIndex = this.lines.size() - 1;
-			// Only an exactly empty last line is removed, and only one of them; a last line of
-			// spaces stays.
-			if ("".equals(this.lines.get(lastIndex))) {
-				this.lines.remove(lastIndex);
-			}
+		// Only an exactly empty last line is removed, and only one of them; a last line of
+		// spaces stays.
+		if (!this.lines.isEmpty() && "".equals(this.lines.get(this.lastIndex()))) {
+			this.lines.remove(this.lastIndex());
 		}
 
 		if (ModelerGeometry.outputEnabled) {
@@ -136,24 +139,27 @@
 
 	@Override
 	public void visitTable(final unnamed.CountingWriter writer) {
-		writer.addShort(70, this.getVersion());
+		writer.addShort(VERSION_CODE, this.getVersion());
 		for (String line : lines) {
-			String lineCode = ModelerGeometry.transcodeRef(line);
-			// A 600-character line goes out as 255 and 255 characters with code 3, then 90 with
-			// code 1; a line of exactly 255 characters is a single code 1.
-			while (lineCode.length() > 255) {
-				// Leading 255 character chunks go out with group code 3
-				writer.addString(3, lineCode.substring(0, 255));
-				lineCode = lineCode.substring(255);
-			}
-			writer.addString(1, lineCode);
+			writeLine(writer, ModelerGeometry.transcodeRef(line));
 		}
+	}
+
+	private static void writeLine(final unnamed.CountingWriter writer, final String lineCode) {
+		int start = 0;
+		// A 600-character line goes out as 255 and 255 characters with code 3, then 90 with
+		// code 1; a line of exactly 255 characters is a single code 1.
+		while (lineCode.length() - start > MAX_CHUNK_LENGTH) {
+			writer.addString(LINE_CHUNK_CODE, lineCode.substring(start, start + MAX_CHUNK_LENGTH));
+			start += MAX_CHUNK_LENGTH;
+		}
+		writer.addString(LINE_END_CODE, lineCode.substring(start));
 	}
 
 	@Override
 	public void collect(final Collection<Node> output) {
-		output.add(ValueEntry.create("infREGIONacisCodeVersion", this.version, 70));
-		output.add(ValueEntry.create("infREGIONsatText", this.getText(), 1, 3));
+		output.add(ValueEntry.create("infREGIONacisCodeVersion", this.version, VERSION_CODE));
+		output.add(ValueEntry.create("infREGIONsatText", this.getText(), LINE_END_CODE, LINE_CHUNK_CODE));
 	}
 
 	@Override
